Every page view and contact request goes out under a random UUID that is created during the call. The caller cannot choose that UUID and never learns what it was. A caller that repeats a failed attempt therefore cannot send it under the same UUID, and a test cannot predict what is sent.

Callers should be able to give the UUID for a single page view or contact call. Whoever constructs the gateway should be able to decide where UUIDs come from when a call gives none. Existing construction and calls must keep working, with random UUIDs by default.

Both endpoint methods have the same shape today. `createPageView` and `createContact` each open a `safeApiCall` lambda, call `UUID.randomUUID()` inside it, and pass the result to the Retrofit service along with `ENDPOINT_VERSION` and the request. The UUID is a local variable of that lambda, so it is gone once the lambda returns. The methods return `ApiResult<Unit>`, whose type argument carries no value that could report the UUID back.

That is the cause of the gap. The UUID is part of what is sent, but only the lambda knows it. If a page view fails and the caller tries again, the second attempt gets a different UUID, and nothing the caller can pass changes that. The gateway probably uses this UUID to identify a request, although how it treats a repeated one still has to be checked on the server side. I therefore promise only that the client sends the UUID it is given, and I claim nothing about deduplication.

There are two kinds of caller to serve. One holds a `RealAnalyticsGatewayApi` and wants to fix the UUID of one particular call. The other only knows the `AnalyticsGatewayApi` methods, which take no UUID. For the first, I add an overload of each method with a trailing `uuid: UUID` parameter. For the second, I add a `uuidFactory` constructor parameter, which the existing methods ask for a UUID.

Neither route is enough alone. With only the factory, a caller that wants to repeat one specific request would have to coordinate with a function shared by all calls, which is fragile when several coroutines send at once. With only the overloads, code behind the interface would keep sending UUIDs that nobody can observe or predict. Adding a parameter to the interface methods themselves would reach further, but it would also affect every other implementation, so I leave the interface alone.

One detail of the present code deserves care. Its comment says that the UUID is generated inside the lambda so that every invocation gets its own. If I read the factory in the public method before entering `safeApiCall`, a lambda that is invoked twice would send the same UUID twice, which is a silent change. So I pass a `() -> UUID` down and evaluate it inside the lambda that `errorHandlingSafeApiCall` receives. For the overloads that function is simply `{ uuid }`, so every invocation sends the caller's value.

I considered a nullable `uuid: UUID?` with a fallback to the factory when it is null. It would work, but a null would then mean "make one up", and a caller that lost its UUID by mistake would get a fresh one without noticing. With a non-null parameter on the overloads and a function internally, that case does not compile. The two private helpers, `sendPageView` and `sendContact`, hold the service call once each, so the override and its overload cannot drift apart.

`safeApiCall` is the natural place to fetch the UUID, because both endpoints already go through it. It takes `nextUuid` first and an `apiCall` that now receives a `UUID`, and it wraps them as `{ apiCall(nextUuid()) }`. That wrapper has the same shape as the lambda passed on today, a suspending function without arguments that yields a `Response<T>`. The second argument, `gatewayErrorHandler::handleGatewayError`, stays as it is.

Take a concrete case with the UUID `00000000-0000-0000-0000-000000000001`, which I call A. Today a caller can only write `createPageView(request)`, and calling it twice sends two unrelated random UUIDs. With the overload, `createPageView(request, A)` followed by the same call again hands A to the service both times. The plain `createPageView(request)` still sends a new random UUID each time when no factory is supplied.

The factory case can be followed the same way with `createContact(42L, request)`. Today the service receives a random UUID, the `spId` 42 and the request. If the gateway is constructed with `uuidFactory = { A }`, the service receives A, 42 and the request. If the same instance is called as `createContact(42L, request, B)`, where B is another UUID, the service receives B and the factory is not asked at all, so the value given for the call wins.

The constructor needs some attention for compatibility. The new parameter goes last, after `gatewayErrorHandler`, so positional arguments keep their meaning, and its default is `{ UUID.randomUUID() }`. Kotlin callers only need recompiling. A Java caller, however, would find that the six-parameter constructor had disappeared, because default values do not produce extra constructors by themselves. `@JvmOverloads` keeps that signature available, at the cost of also exposing one without `gsonBuilder`, which is harmless because that parameter already has a default.

`RxRealAnalyticsGatewayApi` constructs this class and calls `createPageView(request)` and `createContact(locationId, contactRequest)` on it. Those calls have one and two arguments, while the overloads need two and three, so resolution still picks the overrides. The Rx side keeps sending random UUIDs until someone decides to expose the choice there as well, which is a separate step.

There are edge cases around the factory. It may be called from several coroutines at once, so a stateful one, such as a counter in a test, has to be safe for that, and I say so in the documentation of the parameter. A factory that throws does so inside the lambda given to `errorHandlingSafeApiCall`, so its exception probably gets the same treatment as any other failure in the call. I add no separate handling for it. The comments that say every call makes a fresh UUID, and that two endpoint methods share the helper, also have to be corrected.

Tests should pin down what reaches the wire, most easily by pointing the client at a local mock server. For both endpoints, a call with an explicit UUID should send exactly that UUID, and repeating the call should send it again. A factory returning a known sequence should be asked once for each plain call on a successful response, and never for a call that brings its own UUID. One more test should construct the gateway without a factory and check that two plain calls carry different UUIDs, which guards the behaviour that existing callers have now.

@@ -1,7 +1,9 @@
 /*
  * Implements the analytics gateway API on a Retrofit service that is built once in the constructor
- * from a caller-supplied OkHttp client builder and Gson builder. Each public call makes a fresh
- * UUID and passes it, with the fixed endpoint version and the request, to the Retrofit service.
+ * from a caller-supplied OkHttp client builder and Gson builder. Each public call takes its UUID
+ * either from the caller or from the UUID factory given to the constructor, which makes random
+ * UUIDs by default. The UUID goes to the Retrofit service with the fixed endpoint version and the
+ * request.
  * The call then goes through safeApiCall, which hands the Retrofit Response and the gateway error
  * handler to errorHandlingSafeApiCall to produce an ApiResult.
  */
@@ -32,13 +34,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RealAnalyticsGatewayApi(
+/**
+ * Every request carries a UUID, which can be chosen in two ways. The overloads with a UUID
+ * parameter send exactly the UUID they are given. The methods of [AnalyticsGatewayApi] have no such
+ * parameter and ask the UUID factory instead.
+ *
+ * @param uuidFactory asked for a new UUID each time a request is sent without one from the caller.
+ * It can be called from several coroutines at once, so it must be thread-safe.
+ */
+class RealAnalyticsGatewayApi @JvmOverloads constructor(
     gatewayBaseUrl: String,
     interceptor: AnalyticsGatewayInterceptor,
     authenticator: Authenticator?,
     gsonBuilder: GsonBuilder = GsonBuilder(),
     clientBuilder: OkHttpClient.Builder,
-    private val gatewayErrorHandler: GatewayErrorHandler
+    private val gatewayErrorHandler: GatewayErrorHandler,
+    private val uuidFactory: () -> UUID = { UUID.randomUUID() }
 ) : AnalyticsGatewayApi {
     /**
      * Assigned exactly once in init; every endpoint method calls through this proxy.
@@ -66,28 +77,63 @@
     }
 
     override suspend fun createPageView(request: CreatePageViewRequest): ApiResult<Unit> {
-        return safeApiCall {
-            // Generated inside the lambda, so every invocation gets its own UUID.
-            val uuid = UUID.randomUUID()
+        return sendPageView(request, uuidFactory)
+    }
+
+    /**
+     * Sends the page view under the given [uuid] instead of one from the UUID factory. Passing the
+     * UUID of an earlier attempt repeats that attempt under the same UUID.
+     */
+    suspend fun createPageView(request: CreatePageViewRequest, uuid: UUID): ApiResult<Unit> {
+        return sendPageView(request) { uuid }
+    }
+
+    private suspend fun sendPageView(
+        request: CreatePageViewRequest,
+        nextUuid: () -> UUID
+    ): ApiResult<Unit> {
+        return safeApiCall(nextUuid) { uuid ->
             service.createPageView(ENDPOINT_VERSION, uuid, request)
         }
     }
 
     override suspend fun createContact(spId: Long, request: CreateContactRequest): ApiResult<Unit> {
-        return safeApiCall {
-            val uuid = UUID.randomUUID()
+        return sendContact(spId, request, uuidFactory)
+    }
+
+    /**
+     * Sends the contact under the given [uuid] instead of one from the UUID factory. Passing the
+     * UUID of an earlier attempt repeats that attempt under the same UUID.
+     */
+    suspend fun createContact(
+        spId: Long,
+        request: CreateContactRequest,
+        uuid: UUID
+    ): ApiResult<Unit> {
+        return sendContact(spId, request) { uuid }
+    }
+
+    private suspend fun sendContact(
+        spId: Long,
+        request: CreateContactRequest,
+        nextUuid: () -> UUID
+    ): ApiResult<Unit> {
+        return safeApiCall(nextUuid) { uuid ->
             service.createContact(ENDPOINT_VERSION, uuid, spId, request)
         }
     }
 
     /**
-     * Both endpoint methods route through here, so the error-handler wiring lives in one place.
+     * All endpoint methods route through here, so the error-handler wiring and the choice of the
+     * UUID live in one place.
      */
     private suspend fun <T> safeApiCall(
-        apiCall: suspend () -> Response<T>
+        nextUuid: () -> UUID,
+        apiCall: suspend (UUID) -> Response<T>
     ): ApiResult<T> {
         return errorHandlingSafeApiCall(
-            apiCall,
+            // Asked for inside the lambda, so every invocation gets its own UUID from the factory.
+            { apiCall(nextUuid()) },
             gatewayErrorHandler::handleGatewayError
         )
     }
